When the blocked-website list or the study-channel list is empty, the settings section shows only the input row and nothing under it. A user who opens these settings for the first time, or who has removed every entry, gets no sign that the list exists or that it is empty. When either list is empty, a short line under the input row should say so ("No websites blocked yet" or "No study channels added yet"). Once an entry is added, the chips should take its place as they do today. The "Remove message" section should not change, and nothing should show while the study-channel toggle is off.

Variant 1 and the default variant build the same shape. First comes a row holding a text field and a clickable "Add" label, which closes with composer.p(true). Then comes a flow of chips, and only when the backing list is non-empty. For variant 1 the guard is `!prefs.blockedSites().isEmpty()`. For the default branch it is `!prefs.studyChannels().isEmpty()`, nested inside `prefs.onlyStudyChannels()`. When the list is empty the if simply does not run, and the existing comment says so directly: an empty list leaves just the input row. That is the gap. The section looks the same whether the user has never added anything or the list failed to show, and the placeholder inside the field ("Block a website, like reddit.com") is an example, not a status.

The outcome I want is small. When the list is empty, one line of text sits where the chips would be. When the list has entries, the chips render exactly as before. The natural home for this is an else branch on each of the two existing guards. The condition is already computed there, and the list getter is still called once per composition in each branch, as it is now.

Both branches need the same thing with different wording, so I give the class one small private static helper. It takes the text, the weight and the composer. It builds its modifier the same way the chip list does: `SettingsRowsKt.sectionModifier(composer).f(SettingsRowsKt.sectionPadding(composer))`. That way the hint lines up with the padding the chips would have. Then it calls `AppThemeKt.ThemedText` with the argument layout the "Add" label already uses. I keep the trailing `0L, weight, null, 0L, 0, null, composer, 24630, 488` unchanged, because that is the form the file already calls ThemedText with, and I do not want to guess at other parameter combinations. The size goes through `c0.c_2.M`, as every size in this file does. I pick 14 instead of 16 so the hint reads as secondary to the field and the "Add" label. The weight is passed in from the caller, which already holds `weight` in scope in both branches, so the helper does not pick a weight of its own.

I considered inlining the ThemedText call twice. The two copies would be identical apart from the string, and the helper keeps each else branch to one line. I also considered showing the hint inside the chip flow as a pseudo-chip. That would mean building a ChipRowContent for an empty list, and ChipRowContent's contents live elsewhere, so a plain text line is the safer choice. Putting the message into the field's placeholder would replace the useful example text, so I rule that out as well.

On the composition side, the existing guard emits r.C_2.a conditionally without a surrounding replace group. The else branch emits a ThemedText call at the same position. Those are different composable calls with their own group keys, so switching between them when the list goes from empty to non-empty is a structural change the runtime handles like any other conditional emission. I follow the file's existing pattern and add no extra group around it.

Take a worked example with variant 1 and `prefs.blockedSites()` empty. Today composition emits the input row, hits composer.p(true), evaluates the guard as false, and returns `m1.m_2.a` with nothing further drawn. With the change, the guard is still false, the else runs, and a text line "No websites blocked yet" appears under the row with the section padding. Now take the same variant with one entry such as reddit.com. The guard is true, r.C_2.a runs with `J.f_2.b(1769244498, new ChipRowContent(prefs, (Look) this.palette, 0), composer)` exactly as before, and no hint appears.

For the default variant there are three states. With `onlyStudyChannels()` false, the whole block is skipped as today, so neither field, chips nor hint appear. That is the behaviour I want, since a hint for a disabled feature would be noise. With the toggle on and `studyChannels()` empty, the row appears followed by "No study channels added yet". With the toggle on and channels present, the chip flow with kind 1 and key -327376210 appears unchanged.

Variant 0 does not touch either list and stays as it is. The constructors, the public fields and the `(changed & 3) == 2 && composer.B()` skip path are also untouched, so `new QuietSettingsRows(state54, settings2, palette3)` and the two lambdas building variants 1 and 2 behave identically apart from the new line when a list is empty. The `(Look) this.palette` cast still happens only when chips are drawn, so the hint path does not add any new requirement on what palette is.

Three comments become false and need mending. The class header describes only chips below the input row. The variant 1 comment says an empty list leaves just the input row. The default-branch comments say the chips appear only when the list is non-empty, without mentioning what appears otherwise. I reword all three. The comment about the toggle gating the field, the Add label and the chips gains the hint in its list.

A test should pin down three things. An empty blocked list in variant 1 renders the text "No websites blocked yet" and no chip flow. A non-empty list renders chips and not that text. In the default variant the hint appears only when the toggle is on and the channel list is empty, and nothing appears with the toggle off.

@@ -1,7 +1,8 @@
 /*
  * Builds three settings sections chosen by variant: 0 is a single "Remove message" action, 1 is an
  * input row for blocked websites with their chips below, and any other value is a study-channel
- * toggle that, while on, shows the same kind of input row and chips for channel names. The text in
+ * toggle that, while on, shows the same kind of input row and chips for channel names. When a list
+ * is still empty, a short hint stands below the input row in place of the chips. The text in
  * state is shared by each row's field and its submit and Add actions. Actions that use prefs are
  * remembered in the composer and rebuilt when composer.h(prefs) reports a change. Each branch
  * calls only composer.P() when (changed & 3) == 2 and composer.B() is true.
@@ -40,6 +41,16 @@
         this.palette = palette;
         this.prefs = prefs;
         this.state = state;
+    }
+
+    /**
+     * Shows a one-line hint under an input row whose list is still empty, padded like the chip
+     * list it stands in for.
+     */
+    private static void emptyListHint(String text, y0.B_2 weight, B.p_2 composer) {
+        N.o_2 hintModifier = SettingsRowsKt.sectionModifier(composer).f(SettingsRowsKt.sectionPadding(composer));
+        long hintSize = c0.c_2.M(14);
+        AppThemeKt.ThemedText(text, hintSize, hintModifier, 0L, weight, null, 0L, 0, null, composer, 24630, 488);
     }
 
     @Override
@@ -149,13 +160,15 @@
                         // a child of the input row.
                         composer.p(true);
                         // The chips are emitted only when prefs.blockedSites() is not empty; an
-                        // empty list leaves just the input row. Their content goes through J.f_2.b
-                        // with a fixed key and ChipRowContent kind 0.
+                        // empty list shows a short hint under the input row instead. The chips'
+                        // content goes through J.f_2.b with a fixed key and ChipRowContent kind 0.
                         if (!prefs.blockedSites().isEmpty()) {
                             N.o_2 listModifier = SettingsRowsKt.sectionModifier(composer).f(SettingsRowsKt.sectionPadding(composer));
                             float spacing = 8;
                             r.C_2.a(listModifier, r.i_2.g(spacing), r.i_2.g(spacing), 0, 0, null,
                                     J.f_2.b(1769244498, new ChipRowContent(prefs, (Look) this.palette, 0), composer), composer, 1573296, 56);
+                        } else {
+                            emptyListHint("No websites blocked yet", weight, composer);
                         }
                     }
                     return m1.m_2.a;
@@ -183,9 +196,9 @@
                         z1.c_2 onToggle = (z1.c_2) rememberedToggle;
                         composer.p(false);
                         SettingsRowsKt.ToggleRow("Only study channels (beta)", onlyStudy, onToggle, composer, 6);
-                        // The field, the Add label and the chips appear only while
-                        // onlyStudyChannels() is true; this branch does not clear state when the
-                        // toggle is off.
+                        // The field, the Add label and the chips (or their empty-list hint) appear
+                        // only while onlyStudyChannels() is true; this branch does not clear state
+                        // when the toggle is off.
                         if (prefs.onlyStudyChannels()) {
                             N.o_2 sectionModifier = SettingsRowsKt.sectionModifier(composer).f(SettingsRowsKt.sectionPadding(composer));
                             N.f_2 alignment = N.b_2.n;
@@ -254,12 +267,15 @@
                                     null, 0L, 0, null, composer, 24630, 488);
                             composer.p(true);
                             // Channel chips use ChipRowContent kind 1 and appear only when
-                            // prefs.studyChannels() is not empty.
+                            // prefs.studyChannels() is not empty; otherwise a short hint stands
+                            // under the input row.
                             if (!prefs.studyChannels().isEmpty()) {
                                 N.o_2 listModifier = SettingsRowsKt.sectionModifier(composer).f(SettingsRowsKt.sectionPadding(composer));
                                 float spacing = 8;
                                 r.C_2.a(listModifier, r.i_2.g(spacing), r.i_2.g(spacing), 0, 0, null,
                                         J.f_2.b(-327376210, new ChipRowContent(prefs, (Look) this.palette, 1), composer), composer, 1573296, 56);
+                            } else {
+                                emptyListHint("No study channels added yet", weight, composer);
                             }
                         }
                     }
